The profile screen's base activity obtains its component as soon as a context becomes available, but then does nothing with it, and a subclass has no way to learn that this has happened. Set-up that depends on the component has to wait for the subclass's own onCreate body and fetch and cast it again. Let a subclass run its own set-up at that moment, at most once per activity instance, with the component handed to it already typed. It should work whichever constructor was used, and subclasses that don't need it must behave as they do now.

Both constructors register a context-available listener. When it fires and attached is still false, it sets the flag, calls getComponent, casts the result to ProfileActivityComponent, casts the activity to ProfileActivity, and stops. The two locals are never read. So the one moment at which the class knows that a context exists and the component can be had passes without anyone being told. The work is useful only as an early trigger for getComponent.

A subclass that wants to act on the component early has poor choices. It can call getComponent itself in its onCreate body, but that method returns Object, so it must repeat the cast, and the body continues only after super.onCreate has returned. It can register its own context-available listener, but then it needs its own once-only flag beside the one that already exists here. ProfileActivity extends this class and calls super.onCreate from its own onCreate, so it is the natural user of such a hook.

I want a protected method, onComponentReady, that takes a ProfileActivityComponent and does nothing by default. The listener calls it as its last step, inside the attached check. An empty body rather than an abstract method matters: an abstract one would force ProfileActivity to implement it before it compiles, while an empty one leaves it as it is. A list of registered callbacks would be the other route, but a single activity with a single subclass level hardly needs one, and it would raise questions about late registration and ordering that an override does not.

The listener is written out twice, identically, once per constructor. If I put the call into both copies, the new guarantee would depend on two anonymous classes staying in step, and someone who later touched only one would make the hook depend on which constructor ran. I therefore move the listener into one private method, registerComponentListener, and have both constructors call it at the point where they register today, after lock and attached are set. The body keeps its order, including the cast to ProfileActivity, which currently fails for any other kind of subclass; nothing in this request asks for that to be relaxed.

Take a fresh instance, with attached false, whose listener fires once. Today attached becomes true, the component is fetched, and it is dropped. With the change attached becomes true, the same component is fetched, and onComponentReady receives it. If the listener body were entered again with attached true, today nothing happens, and afterwards nothing happens either: the hook count stays at one. Starting from the constructor that takes a ScreenStyle gives the same two outcomes, since both share the listener.

Timing deserves a clear statement for overriders. The AndroidX activity dispatches context availability while its own onCreate is running, so the hook comes before the code that follows super.onCreate in this class or in a subclass. Views set up there do not exist yet, and nothing that onCreate prepares after that call can be relied on. Construction has finished by then, though, so a subclass's field initialisers have run. I put the ordering in the method's comment, because it is the easiest thing to get wrong.

One failure case is worth noting. The flag is set before the component is fetched, so if getComponent or an override throws, the hook is not tried again on that instance. That is already how the listener treats its own work, and a failure there would probably end the activity's start anyway. I leave the order alone. The comment on attached should mention the hook, since the flag now guards that promise too.

A test should use a subclass that records its calls and pin down a few things: exactly one call after creation, the argument being the same object that getComponent returns, and the call arriving before the subclass's code after super.onCreate. It should do this through each constructor. It still has to be checked that BaseActivity declares no method called onComponentReady, as that would turn this into an accidental override.

@@ -36,7 +36,8 @@
      */
     private StateHandleHolder extrasHolder;
     /**
-     * Guards the context-available listener so that its body runs at most once per instance.
+     * Guards the context-available listener so that its body, and with it onComponentReady, runs
+     * at most once per instance.
      */
     boolean attached;
     
@@ -47,16 +48,7 @@
     BaseProfileActivity() {
         this.lock = new Object();
         this.attached = false;
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(final Context context) {
-                if (!BaseProfileActivity.this.attached) {
-                    BaseProfileActivity.this.attached = true;
-                    final ProfileActivityComponent component = (ProfileActivityComponent)BaseProfileActivity.this.getComponent();
-                    final ProfileActivity activity = (ProfileActivity)BaseProfileActivity.this;
-                }
-            }
-        });
+        this.registerComponentListener();
     }
     
     /**
@@ -67,6 +59,13 @@
         super(config);
         this.lock = new Object();
         this.attached = false;
+        this.registerComponentListener();
+    }
+    
+    /**
+     * Shared by both constructors, so that onComponentReady is called whichever one was used.
+     */
+    private void registerComponentListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(final Context context) {
@@ -74,9 +73,18 @@
                     BaseProfileActivity.this.attached = true;
                     final ProfileActivityComponent component = (ProfileActivityComponent)BaseProfileActivity.this.getComponent();
                     final ProfileActivity activity = (ProfileActivity)BaseProfileActivity.this;
+                    BaseProfileActivity.this.onComponentReady(component);
                 }
             }
         });
+    }
+    
+    /**
+     * Called at most once per instance, as soon as a context is available, with this activity's
+     * component. It runs while super.onCreate is still in progress, so nothing that an onCreate
+     * body sets up after that call exists yet. Does nothing by default.
+     */
+    protected void onComponentReady(final ProfileActivityComponent component) {
     }
     
     @Override
